When one step of the complex-finding run fails, the window gives no sign of it. The exception is printed to the console and the later steps still run. They then work on whatever files happen to be on disk: an empty reduced network, a stale instance.arff, or pattern files left over from an earlier run. An unreadable complex file quietly yields an empty or partial protein set. The run should stop at the first step that fails. It should mark that step's row in the progress panel and tell the user what went wrong. No later step, and above all the search, should run on missing or stale data.

The constructor starts a thread that calls setParameters, reducePPI, startExtractDataset, discritizedDataset, mineEPs, two checkEPs calls and startSearchComplexes in a fixed order. None of these calls reports back. Every step except setParameters, startExtractDataset and startSearchComplexes catches its own exceptions, prints them and returns normally, so the thread keeps going past those failures. The only early ends today are System.exit, from the Stop button, from closing the window or from checkEPs when a pattern file is empty, and an uncaught exception that ends the thread.

Following a failure down the chain makes the damage clear. getProteinsFromComplexes catches FileNotFoundException and IOException and returns whatever it has read so far. If data/complex/trainedComplexes.txt is missing, the set is empty. reducePPI by then has already opened its writer, so it copies no lines and calls Parameters.setPpiFile with the new empty file. Take "data/ppi.txt" as the input: the run switches to an empty "data/ppiNew.txt", and extraction, discretization, mining and search all go ahead on a network with no edges. If only the evaluated file is missing, the set holds just the trained proteins, and the reduced network is silently smaller than intended.

The later steps behave the same way. discritizedDataset's comment says it outright: an exception skips the remaining conversions, is printed, and the pipeline goes on. mineEPs catches any exception and only leaves progressBar_2 at 0. checkEPs treats a missing pattern file as a printed FileNotFoundException and returns. So if the miner throws and ep/epsPos.txt is left from an earlier successful run, both checks pass and the search runs on old patterns. If the file is absent, the checks print and the search runs anyway.

The fix is to give each fallible step a yes-or-no answer and have the thread return at the first no. reducePPI, startExtractDataset, discritizedDataset, mineEPs and checkEPs will return boolean. The thread will test each result and return as soon as one is false. I considered throwing one exception out of the steps and catching it once in the runnable. But the steps already catch at their own level, and each one knows which row of the panel it belongs to. A boolean return keeps the existing try/catch shape and only adds a report and a return false inside each catch. Changing void to boolean on these public methods does not break callers that ignore the result. The only outside use of this class I know of is InputFrame constructing it, which is unaffected.

The report itself goes into one private helper. It takes the label of the failing row and a message. It appends " failed" to the label text and shows an error dialog parented on the frame, saying the run stopped before the search. The pipeline runs off the event dispatch thread, and labels and dialogs are Swing state, so the helper wraps its work in SwingUtilities.invokeLater. That needs one new import. The existing checkEPs dialog is shown straight from the worker thread, and I leave it alone because it is followed by System.exit anyway. Because startSearchComplexes never runs after a failure, openResults stays disabled, and that matches the user's situation.

Which label each step marks takes some thought, because the panel has three rows and the pipeline has more steps than that. Reducing the network and extracting instances both feed the first row, so they mark lbl1. Discretization happens after progressBar_1 has already been set to 100 by startExtractDataset. Its output, instances/instance.arff, is the dataset the miners read. So a discretization failure marks lbl2, the mining row, and not a row whose bar is already full. Mining failures and problems with the pattern files also mark lbl2.

For the complex files, the old getProteinsFromComplexes cannot tell its caller that a read failed, because it returns a set either way. Adding a checked exception to that public method would break any other caller. Instead I move the read loop into a private method that adds one file's tokens to a given set and throws IOException. It closes its reader in a finally block. getProteinsFromComplexes keeps its exact contract: it calls the helper for the trained file, then the evaluated file, inside its existing try with the same two catches. So a trained-file failure still skips the evaluated file and returns what it has. reducePPI calls the helper directly, so an IOException from either complex file lands in reducePPI's own catch, which now reports and returns false. I also move reading the complexes ahead of opening the writer. A missing complex file then no longer truncates or creates the reduced PPI file at all.

reducePPI gets one more check. Even when both complex files read cleanly, the reduced network can be empty if no interaction has both endpoints in the set. A kept line always has at least two fields, so the reduced file has length zero exactly when nothing was kept. I check new File(newPPI).length() after closing the writer, so no counter is needed inside the loop. When it is zero, the step reports on lbl1, returns false and does not call Parameters.setPpiFile. The comment about the path switch is updated to say the original path is kept in that case as well as on an IOException.

startExtractDataset has no try today. If extraInstsBySizePowerLaw throws a runtime exception, the thread simply dies, with the bars frozen and no message. I wrap the extraction call in a catch of Exception that reports and returns false. Setting progressBar_1 and the panel_4 background still happens only after a successful extraction, followed by return true.

In discritizedDataset the three conversions stay chained inside one try, with return true after the last one. The catch reports "Discretizing the extracted instances failed" with the exception text and returns false. The comment inside the try now says the pipeline stops instead of going on.

For checkEPs, the empty-file branch keeps its warning dialog and System.exit(0) unchanged. A FileNotFoundException now reports that the pattern file was not written. Any other IOException reports that it could not be read. Both return false. After reader.close the method returns true. In the runnable the two checks are joined with a short-circuit or, so a missing ep/epsPos.txt stops the run before the negative file is even looked at. The comment above them is updated to mention that a missing file stops the pipeline.

mineEPs gets return true after progressBar_2.setValue(100). The catch reports "Mining NEPs failed" plus the exception on lbl2 and returns false. Its comment about the bar staying at 0 when a miner throws remains true. I leave startSearchComplexes as it is, since nothing runs after it that could work on its stale output.

With these changes, the missing trained-complex file example goes like this. collectProteins throws FileNotFoundException inside reducePPI, before the writer is opened. lbl1 reads "Extracting Positive and Negative Instances from PPI network... failed". A dialog shows "Reducing the PPI network failed:" followed by the exception text. Parameters keeps "data/ppi.txt", and the thread returns. In the miner example, the exception reaches mineEPs's catch, lbl2 is marked, and the thread returns. Neither checkEPs nor the search runs, so old pattern files are never used.

Tests should cover several cases. A missing or unreadable complex file must stop the run with Parameters.getPpiFile unchanged and no reduced file created. Complex files that share no protein with the PPI file must stop the run with an empty reduced file and the original path kept. A missing pattern file must stop the run before startSearchComplexes while leaving the empty-file exit path intact. On every failure, openResults must remain disabled. getProteinsFromComplexes should still return a partial set, without throwing, when a file is missing.

@@ -41,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -204,15 +205,21 @@
 				// Parameters and replaces it with the reduced file, so each later step that reads
 				// Parameters.getPpiFile sees the reduced network.
 				setParameters();
-				reducePPI();
-				startExtractDataset();
+				// Each step reports its own failure; the thread then returns, so no later step
+				// runs on missing or stale files and Open Results stays disabled.
+				if(!reducePPI())
+					return;
+				if(!startExtractDataset())
+					return;
 				// Produces instances/instance.arff, the dataset both miners in mineEPs read.
-				discritizedDataset();
-				mineEPs();
-				// Either empty pattern file exits the program here, so the search runs only when
-				// both miners wrote patterns.
-				checkEPs("ep/epsPos.txt");
-				checkEPs("ep/epsNeg.txt");
+				if(!discritizedDataset())
+					return;
+				if(!mineEPs())
+					return;
+				// Either empty pattern file exits the program here, and a missing or unreadable
+				// one stops the pipeline, so the search runs only when both miners wrote patterns.
+				if(!checkEPs("ep/epsPos.txt")||!checkEPs("ep/epsNeg.txt"))
+					return;
 				try {
 					// An interrupt during the one-second pause is only printed, and the search
 					// still starts.
@@ -281,7 +288,7 @@
     /**
      * discritize contiguous attributes
      */
-	public void discritizedDataset(){
+	public boolean discritizedDataset(){
 		// temp holds the intermediate ARFF converted from the CSV.
 		File temp = new File("temp");
 		if(!temp.exists())
@@ -290,38 +297,51 @@
 		try {
 			// The three steps chain: CSV to ARFF, unsupervised discretization, then renaming
 			// attribute values into instances/instance.arff; an exception skips the remaining
-			// steps, is printed, and the pipeline goes on.
+			// steps, is printed and reported on the mining row, and the pipeline stops.
 			pc.csv2Arff("instances/instance.csv", "temp/instance.arff");
 			pc.unSupervisorDiscretizedAttributes("temp/instance.arff", "instances/discritizedIns.arff");
 			pc.renameAttributeValue("instances/discritizedIns.arff", "instances/instance.arff");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(lbl2, "Discretizing the extracted instances failed: " + e);
+			return false;
 		}
 	}
     /**
      * start extracting positive and negative instances from PPI network
      */
-	public void startExtractDataset(){
-		DataSetUtil ds = new DataSetUtil();
-		ds.extraInstsBySizePowerLaw();
+	public boolean startExtractDataset(){
+		try {
+			DataSetUtil ds = new DataSetUtil();
+			ds.extraInstsBySizePowerLaw();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(lbl1, "Extracting instances from the PPI network failed: " + e);
+			return false;
+		}
 		// The bar jumps straight from 0 to 100 once extraction returns, with no steps in between.
 		progressBar_1.setValue(100);
-		this.panel_4.setBackground(this.getBackground());	
+		this.panel_4.setBackground(this.getBackground());
+		return true;
 	}
 	/**
 	 * reduce the ppi network by network proteins coverage
 	 */
-	public void reducePPI(){
+	public boolean reducePPI(){
 		try {
 			String oldPPI = Parameters.getPpiFile();
 			// "data/ppi.txt" becomes "data/ppiNew.txt"; a path without ".txt" gets "New.txt" appended.
 			int index = oldPPI.indexOf(".txt");
 			String prefix = index == -1 ? oldPPI : oldPPI.substring(0,index);
 			String newPPI = prefix+"New.txt";
+			// Every whitespace-separated token from both complex files, so a protein counts if it
+			// appears in any complex. Both files are read before the reduced file is opened, and a
+			// complex file that cannot be read stops the pipeline instead of leaving a partial set.
+			HashSet<String> set = new HashSet<String>();
+			collectProteins(Parameters.getTrainedComplexes(), set);
+			collectProteins(Parameters.getEvaluatedComplexes(), set);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(newPPI));
-			// Every whitespace-separated token from both complex files, so a protein counts if it
-			// appears in any complex.
-			HashSet<String> set = this.getProteinsFromComplexes();
 			File f = new File(Parameters.getPpiFile());
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 		    String line;
@@ -346,11 +366,20 @@
 		    }
 		    writer.close();
 		    reader.close();
+		    // Kept lines always hold two fields, so an empty reduced file means no interaction has
+		    // both endpoints in the complex files; the later steps would have nothing to work on.
+		    if(new File(newPPI).length() == 0){
+		    	reportFailure(lbl1, "No interaction in " + oldPPI + " has both proteins in the complex files.");
+		    	return false;
+		    }
 		    // Parameters switches to the reduced file only after the whole copy is written; on an
-		    // IOException it keeps the original path.
+		    // IOException, or when the reduced file is empty, it keeps the original path.
 		    Parameters.setPpiFile(newPPI);
+		    return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(lbl1, "Reducing the PPI network failed: " + e);
+			return false;
 		}	
 	}
 	/**
@@ -361,37 +390,59 @@
 		// Duplicates across lines and files collapse into one entry.
 		HashSet<String> set = new HashSet<String>();
 		try {
-			BufferedReader trainedReader = new BufferedReader(new FileReader(Parameters.getTrainedComplexes()));
+			// A failure on the trained file skips the evaluated file; the partial set is returned.
+			collectProteins(Parameters.getTrainedComplexes(), set);
+			collectProteins(Parameters.getEvaluatedComplexes(), set);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return set;
+	}
+	/**
+	 * Adds every whitespace-separated token of one complex file to set.
+	 * @param file :path of a complex file
+	 * @param set :the set that receives the proteins
+	 */
+	private void collectProteins(String file, HashSet<String> set) throws IOException{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
 			String line;
-			while((line=trainedReader.readLine())!=null){
+			while((line=reader.readLine())!=null){
 				line = line.trim();
 				String [] arr = line.split("\\s+");
 				for (int i = 0; i <arr.length ; i++) {
 					set.add(arr[i].trim());
 				}
 			}
-			trainedReader.close();
-			BufferedReader evalReader = new BufferedReader(new FileReader(Parameters.getEvaluatedComplexes()));
-			while((line=evalReader.readLine())!=null){
-				line = line.trim();
-				String [] arr = line.split("\\s+");
-				for (int i = 0; i <arr.length ; i++) {
-					set.add(arr[i].trim());
-				}
+		} finally {
+			reader.close();
+		}
+	}
+	/**
+	 * Marks the row of the failed step and tells the user why the run stopped, both on the event
+	 * dispatch thread. The pipeline thread returns after this, so Open Results stays disabled.
+	 * @param label :label of the progress row the failed step belongs to
+	 * @param message :cause of the failure
+	 */
+	private void reportFailure(final JLabel label, final String message){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(label.getText() + " failed");
+				JOptionPane.showMessageDialog(RunFrame.this,
+						message + "\nThe run has been stopped before the search for new complexes.",
+						"message", JOptionPane.ERROR_MESSAGE);
 			}
-			evalReader.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return set;
+		});
 	}
 	/**
 	 * if file is empty,没EPs产生，程序结束
 	 * @param eps
-	 */
-	public void checkEPs(String eps){
+	 * @return false when the file is missing or cannot be read, and the pipeline must stop
+	 */
+	public boolean checkEPs(String eps){
 		try {
 			FileInputStream fin = new FileInputStream(eps);
 			// available() gives the byte count; the file also counts as empty when its first line
@@ -405,16 +456,21 @@
 				System.exit(0);
 			}
 			reader.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportFailure(lbl2, "Pattern file " + eps + " was not written: " + e);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(lbl2, "Pattern file " + eps + " could not be read: " + e);
+			return false;
 		}
 	}
 	/**
 	 * start mine NEPs using miner
 	 */
-	public void mineEPs() {
+	public boolean mineEPs() {
 		try {
 			float suppPos_complex = inputFrame.getSuppParameters().getSupp_pos_complex();
 			float suppNeg_complex = inputFrame.getSuppParameters().getSupp_neg_complex();
@@ -443,8 +499,11 @@
 			minerNeg.run();
 			// Set only after both miners finish; an exception in either leaves the bar at 0.
 			progressBar_2.setValue(100);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(lbl2, "Mining NEPs failed: " + e);
+			return false;
 		}
 
 	}
